Saving a mine schematic can report success while losing or never replacing the file. Today the old schematic is deleted and the temporary file is then renamed over it, but the results of both steps are ignored. If the delete or the rename fails, the command still reports success. The mine may then have no schematic at all, or it may quietly keep the old one. Failed saves also leave a stray temporary file beside the schematic. A save should report success only when the new schematic is actually in place. Any failure should leave the old one untouched and clean up after itself.

At present `saveSchematic` writes the player's clipboard to a file named after the schematic with `.tmp` appended. It then calls `schematicFile.delete()` if the old file exists, calls `newFile.renameTo(schematicFile)`, and returns true. Both `delete()` and `renameTo()` report failure only through a boolean, and both booleans are thrown away. The javadoc promises that a failure leaves the old file as it was and returns false. For the final replacement step, that promise is not kept.

Two failure shapes follow from this. In the first, the delete succeeds and the rename then fails, for example because of permissions or a file still held open. The old schematic is then gone, the new one sits under the `.tmp` name, and the method returns true, so later pastes of that mine return false at the existence check. In the second, the delete fails, typically on Windows when something still holds the file. Then `renameTo` fails because the target exists, and the method again returns true while the mine keeps its old schematic. In both cases the `.tmp` file stays behind.

A third gap is cleanup. If `weReflection.saveSchematic` throws partway through writing, or throws a runtime exception that the multi-catch does not list, the partly written `.tmp` file is never removed. It is only overwritten by the next save, and only if that save gets as far as writing.

I could keep the File API and check each boolean: rename the old file to a backup, rename the new file in, and restore the backup on failure. That triples the renames, and every step has its own failure branch to get right. Instead I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. It replaces the target in one call and throws an `IOException` describing the failure instead of returning false. Because the temporary file sits in the same folder as the target, the move is usually a plain rename that swaps the target in one step. The delete-then-rename window disappears, and the method can no longer return true without the new file in place.

`Files.move` throws `IOException`, so the catch has to handle it. `FileNotFoundException` is a subclass of `IOException`, and Java rejects a multi-catch that lists both. I therefore replace `FileNotFoundException` with `IOException` in the catch, which still covers what the clipboard write throws today. The import changes to match, and `java.nio.file.Files` and `java.nio.file.StandardCopyOption` are imported. The logging stays as it is, with `printStackTrace` and then false.

For cleanup I move the `newFile` declaration above the `try` and add a `finally` that deletes the temporary file if it still exists. After a successful move it no longer exists, so nothing happens. After any failure, whether a checked exception, a runtime exception, or a failed move, the partial file goes. A missing clipboard also passes through the `finally`. That path removes only a stale `.tmp` left by some earlier crash, which is harmless. The javadoc is reworded to say that the replacement is a single move and that the temporary file is removed on failure. The comment about where the file is written moves with the declaration.

Take an example with `mine1` already saved and the schematic file held open by another process on Windows. Under the present lines `delete()` returns false and `renameTo` returns false. The method returns true, the mine keeps its old contents, and `mine1` plus `.tmp` stays on disk. Under the new lines `Files.move` throws, the stack trace is printed, the method returns false, the old file is unchanged, and the `.tmp` is deleted. In the ordinary case, where the clipboard is present and nothing is locked, both versions end with the new file under the schematic's name and return true.

`pasteSchematic` is untouched, and so are the method signatures and the `.tmp` naming, so callers see the same results on success. A test should save over an existing schematic and check the new content and the true result. It should make the target unreplaceable and check for false, the old content still in place, and no `.tmp` file left. It should also make the clipboard write throw and check that no `.tmp` file remains.

@@ -6,8 +6,10 @@
 package me.jet315.prisonmines.schematic;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -23,32 +25,38 @@
     }
 
     /**
-     * The old file is replaced only once the new one is written. A missing clipboard or a
-     * failure leaves it as it was and returns false.
+     * The old file is replaced in a single move, and only once the new one is written. A missing
+     * clipboard or a failure in writing or moving leaves it as it was, removes the temporary file
+     * and returns false.
      */
     @Override
     public boolean saveSchematic(Player player, String name){
         // getSchematic also makes the schematics folder, so the temporary file beside it has a
         // directory to go in.
         File schematicFile = getSchematic(name);
+        // Written beside the old file, which is only replaced once the save has worked.
+        File newFile = new File(schematicFile.getPath() + ".tmp");
         try {
             Object clipboard = getPlayerClipboard(player);
 
             if(clipboard == null){
                 return false;
             }
-            // Written beside the old file, which is only replaced once the save has worked.
-            File newFile = new File(schematicFile.getPath() + ".tmp");
             weReflection.saveSchematic(clipboard, newFile);
-            if(schematicFile.exists()){
-                schematicFile.delete();
-            }
-            newFile.renameTo(schematicFile);
+            // A single move puts the new file in the old one's place and throws if it cannot,
+            // so the old schematic is never deleted before the new one is there.
+            Files.move(newFile.toPath(), schematicFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
             return true;
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NoSuchFieldException | FileNotFoundException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NoSuchFieldException | IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful move nothing is left here; after any failure, including a
+            // runtime exception from the save, the partly written temporary file is removed.
+            if(newFile.exists()){
+                newFile.delete();
+            }
         }
     }
 
